Reopening the city picker after an earlier pick restores the highlighted city and checked area purely by list position. The city and zone lists are re-read from the stored preferences on every open, and that data can change between opens. If it has shrunk, the screen crashes while it builds the lists. If it has been reordered, the wrong city is highlighted and the wrong area is checked. The restored selection should follow the city and area that were actually picked. When they no longer exist, the screen should drop the stale part of the selection rather than point at a neighbour.

The picker keeps its selection in static state so that it outlives the activity: `saveCityMap` and `areamap` each hold at most one entry keyed by a list position, and `cityPosition` is a static index into `list`. On the next open, `initData` walks the key sets and takes the last key as `cityPosition` and as `areaPosition`. Then `getData` parses `city_list` and `zone_map` from the default shared preferences and, when `cityPosition` is not -1, builds the area adapter from `zoneMap.get(list.get(cityPosition).getCity_id())`.

The weakness is that the positions come from one load of the data and get applied to another. `getData` re-reads the JSON every time, so whatever wrote those preferences in the meantime decides what the old indexes mean. Nothing checks that `cityPosition` is still inside `list`, or that the row at that index is the city the user picked. The same holds for `areaPosition` against the zone list of that city.

Take a list of cities A, B, C where the user picks C (position 2) and its fourth area (position 3). `onDestroy` sees a non-empty `areamap`, so it keeps both maps and only nulls the row views. If the stored list is now A, C, `initData` restores `cityPosition = 2` and `list.get(2)` in `getData` throws `IndexOutOfBoundsException` before any adapter is set. The user cannot get past the screen, and because the back key is swallowed, they cannot back out of it either. If the list is instead D, A, B, C, position 2 is now B. B is highlighted, B's zones are shown, and whatever row sits at index 3 of B's zones is shown as checked. It looks as if the user chose B. Because `areamap` is non-empty, `btnBack` lets them close the screen while believing that choice is stored.

The fix has to turn the restored positions into positions in the freshly loaded lists. That can only happen after `getData` has parsed them, not in `initData`, which runs first. So I keep `initData` as it is, treat its positions as provisional, and add a restore step in `getData` right after the two `gson.fromJson` calls and before either adapter is built. The area adapter branch that follows then sees a `cityPosition` that is either valid or -1.

To re-find the selection I need something more stable than an index. The obvious candidate is the city id, but the file only ever passes `getCity_id()` straight into `Map.get` and `putExtra`, so its declared type cannot be pinned down here. Comparing it safely would mean guessing. The names are different: `getName()` is assigned to the `String city` field, and a zone's `name` is assigned to the `String area` field, both in `areaItemClick`. Those are exactly the values returned to the caller, so they describe the pick the user saw. I record them in two private static fields at the moment of the pick, right after `city` and `area` are computed. Keeping them private and static matches the lifetime of the maps without exposing anything new to other classes.

Another option is to persist the positions together with a copy of the lists, or to compare the whole old list with the new one. That means holding more static state and still mapping indexes. Looking up by name reduces to two linear scans over lists the screen already holds, which is cheap for a city picker.

The restore step starts by doing nothing when `cityPosition` is -1, because the fresh-open path already handles that. Otherwise it searches `list` for the saved city name. If the city is gone, the list failed to parse, or `zoneMap` has no zones for it, the whole selection is cleared. That means both maps emptied and both positions set back to -1, so `getData` falls into its existing `AreaAdapter(null, ...)` branch and the screen looks like a first open. If the city is found, `cityPosition` becomes its new index and `saveCityMap` is rewritten to hold that single key.

The area is handled the same way within the found city's zones. If the saved area name is found, `areaPosition` and the single `areamap` key are set to its new index. If it is not, `areamap` is emptied and `areaPosition` set to -1, which keeps the city highlighted but asks for an area again. That matters because `btnBack` only lets the screen close when `areamap` is non-empty, and `onDestroy` resets the static selection when it is empty. A vanished area therefore ends up in the same state as a city that was tapped but never given an area, which the code already treats as "nothing picked".

I write `null` as the map values when rewriting keys. That is the same state `onDestroy` leaves behind: it nulls every value in both maps. The code that reads these values already copes. In `cityItemClick` and `areaItemClick` the stored row is only touched after a `temp != null` check. `CityHolder` probably fills in the row view when it finds a null entry at the current position, since it checks `saveCityMap.get(getPosition()) == null` and puts its view, and it compares `cityPosition` with its own position to decide on the highlight. `AreaHolder` decides the check mark through `areamap.containsKey`. Both will therefore follow the remapped keys without changes on their side.

With the new lines, the first example restores C at position 1. Its zones come from `zoneMap` via C's id, the saved area name is looked up in them, and the maps become {1: null} and {its new index: null}. Nothing throws. In the reordered example, C is found at position 3 instead of B at position 2, and the highlight and check mark land on what was actually chosen. A list that no longer contains C at all opens with nothing selected, and the user is made to pick again.

A few edge cases remain. The first is a selection restored while the saved names are still null. It cannot arise through the normal path, because the maps only survive `onDestroy` after an area tap, and that tap is also where the names get recorded. If it did happen, the name search finds nothing and the selection is cleared, which is the safe outcome. When `RegBaseInfoActivity` sets both maps to null to reset the picker, `initData` creates fresh maps and sets `cityPosition` to -1. The restore step then returns immediately and the stale names are never consulted. A city with an empty zone list keeps its highlight and simply offers no area rows. Two cities sharing a name would resolve to the first one, a limitation I accept in exchange for not depending on the id's type.

Three comments go stale with this and need mending: the one on the static maps about being restored on open, the one in `initData` about the last key being the saved position, and the one in `onDestroy` about what is kept after a pick. Each should mention that the names are kept too and that the positions are checked against the newly loaded lists. The comment above the area-adapter branch in `getData` should also say that the restored position has already been checked.

A test for this should pick a city and area, replace `city_list` in the preferences with a shorter list and with a reordered list, and reopen the screen. In both cases it should check that no exception occurs and that `cityPosition` and the single keys in the two maps point at the originally picked city and area. A second case removes the picked city entirely and expects `cityPosition` to be -1 with both maps empty. A third keeps the city but drops the area and expects the city key to remain while `areamap` is empty.

@@ -56,11 +56,18 @@
 	private List<CityBean> listCity;
 	/**
 	 * Kept static so the chosen city and area positions outlive this activity and are restored when
-	 * it opens again; the row views are released at destroy. Each map holds at most one entry,
-	 * position to row view, because the old key is removed before the new one is put.
+	 * it opens again, re-found by name in the freshly loaded lists; the row views are released at
+	 * destroy. Each map holds at most one entry, position to row view, because the old key is
+	 * removed before the new one is put.
 	 */
 	public static Map<Integer, View> areamap;
 	public static Map<Integer, View> saveCityMap;
+	/**
+	 * Names of the city and area of the last pick. The saved positions only index the lists as
+	 * they were loaded at that pick, so getData looks the selection up again through these names.
+	 */
+	private static String savedCityName;
+	private static String savedAreaName;
 	/**
 	 * Index into list of the highlighted city; -1 means none, and then the area list starts empty.
 	 */
@@ -144,9 +151,10 @@
 		String zonStr = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).getString("zone_map", "");
 		list = gson.fromJson(cityStr, new TypeToken<ArrayList<City>>(){}.getType());
 		zoneMap = gson.fromJson(zonStr, new TypeToken<LinkedHashMap<Integer, List<Zone>>>(){}.getType());
+		restoreSelection();
 		cityAdapter = new CityAdapter(list, CityActivity.this);
 		// With no restored city the area adapter gets null; otherwise it shows the zones of the
-		// city at the restored position.
+		// city at the restored position, which restoreSelection has checked against the new lists.
 		if(cityPosition == -1){
 			areaAdapter = new AreaAdapter(null, CityActivity.this);
 		}else{
@@ -162,7 +170,8 @@
 	private void initData() {
 		// A null map means a first open, or that onDestroy cleared the selection; otherwise the
 		// loop leaves the last key, which is the saved position because the map holds at most one
-		// entry.
+		// entry. These positions are provisional until getData checks them against the lists it
+		// loads.
 		if (null == saveCityMap) {
 			saveCityMap = new HashMap<Integer, View>();
 			cityPosition = -1;
@@ -180,6 +189,76 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the restored selection onto the lists just loaded from the preferences. The positions
+	 * taken from the static maps index the lists as they were at the last pick, and those lists may
+	 * have changed since, so the saved city and area are looked up again by name. A city that is
+	 * gone drops the whole selection; an area that is gone keeps the city but drops the area, so an
+	 * area has to be picked again before the screen can close.
+	 */
+	private void restoreSelection() {
+		if (cityPosition == -1) {
+			return;
+		}
+		int newCityPosition = findCity(savedCityName);
+		List<Zone> zones = null;
+		if (newCityPosition != -1 && null != zoneMap) {
+			zones = zoneMap.get(list.get(newCityPosition).getCity_id());
+		}
+		if (null == zones) {
+			clearSelection();
+			return;
+		}
+		cityPosition = newCityPosition;
+		saveCityMap.clear();
+		saveCityMap.put(cityPosition, null);
+		areaPosition = findArea(zones, savedAreaName);
+		areamap.clear();
+		if (areaPosition != -1) {
+			areamap.put(areaPosition, null);
+		}
+	}
+
+	/**
+	 * Forgets the restored city and area, so the screen opens as on a first visit.
+	 */
+	private void clearSelection() {
+		cityPosition = -1;
+		areaPosition = -1;
+		saveCityMap.clear();
+		areamap.clear();
+	}
+
+	/**
+	 * @return the position in list of the city with this name, or -1
+	 */
+	private int findCity(String name) {
+		if (null == list || null == name) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position in zones of the area with this name, or -1
+	 */
+	private int findArea(List<Zone> zones, String name) {
+		if (null == name) {
+			return -1;
+		}
+		for (int i = 0; i < zones.size(); i++) {
+			if (name.equals(zones.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -247,6 +326,9 @@
 		// either by cityItemClick or by getData's restored city.
 		city = list.get(cityPosition).getName();
 		area = zoneMap.get(list.get(cityPosition).getCity_id()).get(position).name;
+		// Remembered by name so the next open can find this pick again even if the lists change.
+		savedCityName = city;
+		savedAreaName = area;
 		Intent intent = new Intent();
 		intent.putExtra("city", city);
 		intent.putExtra("area", area);
@@ -306,7 +388,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The static selection is cleared only when no area was picked, so the next open starts
-		// fresh. After a pick the positions are kept and restored, and the row views are let go.
+		// fresh. After a pick the positions and names are kept and restored, and the row views are
+		// let go.
 		if(null != areamap && areamap.size() == 0){
 			saveCityMap = null;
 			areamap = null;
